Every share from this screen helper uses the same link, title, description and thumbnail, read from the app-wide share settings. A screen that wants to share something specific, such as a particular article, has no way to do so except overwriting those global values first, and that change then leaks into every later share. Callers should be able to pass the link, title, description and thumbnail address for one share. Anything they leave out should still come from the global settings. Existing callers must keep working exactly as they do now.

Right now the class does all its work from the constructor. It stores the context and the optional share icon, then calls mUmengShare. That method builds a UMImage from POQDConstant.ShareImageUrl when that field is not the empty string, and from R.drawable.share_logo otherwise. It then wraps POQDConstant.ShareLinkUrl in a UMWeb, sets the title and description from POQDConstant.ShareTitleString and POQDConstant.ShareContent, and opens the panel. All four pieces of shared content are global statics, and nothing about a single share can differ from the next one.

That is the gap. A caller that wants to share one item has only one option: assign new values to the POQDConstant fields before constructing this class. Those fields are shared by the whole app. The new values stay in place after the share, so the next plain share from a different screen would carry the previous screen's title and link unless every caller remembers to restore them. The class should take the content as input instead of forcing callers to mutate global state.

The shape of the class decides the design. Sharing starts inside the constructor, so setters or a builder-style chain on the instance would run too late, after the panel is already open. Moving the share out of the constructor into a separate open call would change what every existing caller gets: both current callers only write a bare constructor expression and rely on the panel opening. So the content has to arrive through the constructor itself. I am adding a second constructor that takes the context, the icon, and then the link URL, title, description and image URL as plain strings.

The existing two-argument constructor must behave exactly as before. I make it delegate to the new one with null for all four content arguments. The callers use new POQDUmengSocializationLogical(context, (ImageView) v) and new POQDUmengSocializationLogical(context, null). With the argument types ImageView and the null type, overload resolution still picks the two-argument constructor, because the six-argument one has a different arity. Both lines compile unchanged and keep getting the global content.

For the fallback rule, null means "use the app-wide value". A small private static helper, valueOrDefault, returns the given value when it is not null and the default otherwise. The new constructor resolves each field once, storing shareLinkUrl, shareTitle, shareDescription and shareImageUrl before it calls mUmengShare. The POQDConstant fields are read at construction time, which is also when the current code reads them, since mUmengShare runs from the constructor. No timing changes for the old path.

I deliberately do not treat the empty string as "missing" for the text fields. A caller may really want an empty description, and the empty string already has a meaning for the image. For the thumbnail, the existing check stays the same. It now tests the resolved shareImageUrl with the same equals("") comparison. A caller who passes "" gets the bundled share_logo drawable even when the global ShareImageUrl is set. A caller who passes null gets whatever the global setting would have given.

Here is a concrete case. Suppose the global title is the app's generic slogan and ShareImageUrl holds a network address. A caller constructs with some article link, the title "Spring sale", description null and imageUrl "". Today that call is impossible, and the panel would show the slogan with the network thumbnail. With the new constructor, the UMWeb carries the article link and "Spring sale". The description falls back to POQDConstant.ShareContent, and because shareImageUrl resolves to "", the thumbnail is the local share_logo drawable. A second case is the plain two-argument constructor. All four fields resolve to the POQDConstant values, so the UMWeb and UMImage are built from exactly the same strings as today.

Null edge cases stay as they are. Today, a null POQDConstant.ShareImageUrl makes equals throw a NullPointerException in mUmengShare. After the change the same happens when the caller passes null and the global is null, because the fallback hands back that same null. I am not adding a guard here. That would change behaviour on the old path, and it is not what this task is about. A null link or title in the globals reaches UMWeb exactly as it does now.

The Activity cast stays where it is, and the comment in the constructor warning about ClassCastException for non-Activity contexts moves into the new constructor, where mUmengShare is now called. It remains accurate. The callbacks, toasts, platform list and showShareIV are untouched. The icon is still restored on success, failure and cancel, and a null icon is still skipped.

Some comments have to change to stay true. The header comment says the URL, title, description and thumbnail come from static fields of POQDConstant. It will now say they can be given per share and fall back to those fields when passed as null. The javadoc of the old constructor gets a note that its content comes from POQDConstant. The new constructor documents each parameter, including that an empty image URL selects the local picture. The Chinese comment above the image branch stays correct because the logic it describes is unchanged.

The public surface stays compatible. The public context field and the existing constructor signature are unchanged, and the new fields are private. The only visible addition is the new six-argument constructor, which callers have to use by its signature. valueOrDefault is private and static, so it does not touch any instance state during construction.

A test should cover four things. The two-argument constructor produces a UMWeb whose URL, title and description equal the POQDConstant values. A six-argument call with all non-null strings uses exactly those strings. A null argument picks up the corresponding constant while the others stay as passed. An empty imageUrl yields the drawable-based UMImage even when ShareImageUrl is non-empty. It should also check that the POQDConstant fields are unchanged after a custom share, since avoiding that mutation is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Opens the Umeng share panel as soon as an instance is built, offering Sina Weibo, QQ, WeChat and
- * WeChat Moments for a web link. The link's URL, title, description and thumbnail come from static
- * fields of POQDConstant; a non-empty ShareImageUrl supplies the thumbnail from the network,
- * otherwise a bundled drawable is used. The share callbacks make the given share icon visible
+ * WeChat Moments for a web link. The link's URL, title, description and thumbnail image URL can be
+ * given per share; any piece passed as null falls back to the matching static field of POQDConstant.
+ * A non-empty image URL supplies the thumbnail from the network, otherwise a bundled drawable is
+ * used. The share callbacks make the given share icon visible
  * again on success, failure or cancel, with a toast for success and failure.
  */
 package com.melnedor.logical;
@@ -32,16 +33,41 @@
     private ImageView mShareIV;
 
     private UMImage urlImage = null;
+
+    //分享链接、标题、描述、缩略图地址
+    private String shareLinkUrl;
+    private String shareTitle;
+    private String shareDescription;
+    private String shareImageUrl;
     
     /**
-     * 构造函数
+     * 构造函数，分享内容取自 POQDConstant
      *
      * @param context
      * @param shareLogoImg
      */
     public POQDUmengSocializationLogical(Context context, ImageView shareLogoImg) {
+        this(context, shareLogoImg, null, null, null, null);
+    }
+
+    /**
+     * 构造函数，分享内容由调用方指定；传 null 的项使用 POQDConstant 中的值
+     *
+     * @param context
+     * @param shareLogoImg
+     * @param linkUrl 分享链接
+     * @param title 标题
+     * @param description 描述
+     * @param imageUrl 缩略图网络地址，为空字符串时使用本地图片
+     */
+    public POQDUmengSocializationLogical(Context context, ImageView shareLogoImg,
+            String linkUrl, String title, String description, String imageUrl) {
         this.context = context;
         this.mShareIV = shareLogoImg;
+        this.shareLinkUrl = valueOrDefault(linkUrl, POQDConstant.ShareLinkUrl);
+        this.shareTitle = valueOrDefault(title, POQDConstant.ShareTitleString);
+        this.shareDescription = valueOrDefault(description, POQDConstant.ShareContent);
+        this.shareImageUrl = valueOrDefault(imageUrl, POQDConstant.ShareImageUrl);
 
         // Sharing starts from the constructor, where the context is cast to Activity, so any other
         // context type throws ClassCastException.
@@ -50,16 +76,16 @@
 
     private void mUmengShare() {
     	//不为空通过网络加载图片；为空通过本地加载图片。
-		if (!POQDConstant.ShareImageUrl.equals("")) {
-			urlImage = new UMImage(context,POQDConstant.ShareImageUrl);// 网络图片
+		if (!shareImageUrl.equals("")) {
+			urlImage = new UMImage(context,shareImageUrl);// 网络图片
 		}else {
 			urlImage = new UMImage(context, R.drawable.share_logo);// 本地图片
 		}
 		
 		//创建图文分享对象 
-		UMWeb web = new UMWeb(POQDConstant.ShareLinkUrl);
-		web.setTitle(POQDConstant.ShareTitleString);//标题
-		web.setDescription(POQDConstant.ShareContent);//描述
+		UMWeb web = new UMWeb(shareLinkUrl);
+		web.setTitle(shareTitle);//标题
+		web.setDescription(shareDescription);//描述
 		web.setThumb(urlImage);
 		//友盟创建分享
 		new ShareAction((Activity) context).withMedia(web)
@@ -104,4 +130,11 @@
             mShareIV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 取调用方传入的值，为 null 时使用默认值
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
